When the share sheet opens blank, the log gives no clue why. Items handed over too early wait for the view to be attached, a later call can silently displace them, an empty list is accepted quietly, and attaching with nothing to show is equally silent. Make these cases distinguishable from the log, with entry counts where items are handed over. What the sheet displays must stay the same.

The content view has two routes for items. If it is attached, setItems goes straight to setAdapterItems, which builds a ShareSheetAdapter and gives it to the RecyclerView. If not, the items are wrapped in a SetItemsRunnable kept in pendingAction, and that action runs on attach. None of these steps leaves a trace. An unpopulated grid can therefore mean that the attach never came, that it came with nothing to apply, or that an empty list was applied, and these look identical from outside. BottomSheetShareDialog sets the click listener and the items right after constructing the view, so the deferred route is probably the usual one there.

I want messages at the points where the outcome is decided. setAdapterItems is the right place for the "applied" message, because both routes end there: a deferral message with no later adapter message then says that the items never arrived. Logging in the callers would miss this, since they only know that they handed a list over. I use android.util.Log directly, with a tag for this class. Ordinary steps are debug messages. An empty list and a displaced pending list are warnings, because in both cases something handed over, or expected, does not appear.

Take a call with 5 entries and then one with 7, both before attach. Today the second assignment to pendingAction overwrites the first silently, and on attach the adapter gets the 7. With the messages, the first call logs "Not attached, items held until attach: 5", the second warns "Not attached, pending items dropped in favour of: 7", and the attach leads to "Set adapter, items: 7". The adapter still gets the same 7. For an empty list on an attached view, an adapter is still created and set, but a warning now says that the grid has nothing to show.

The logging must not introduce a failure of its own. Calling size() directly on a null list in setItems would throw at a point where the deferred route currently only stores the reference, so a small helper returns the text "null" for that case. The emptiness check in setAdapterItems is guarded likewise and comes after the adapter is set. On attach, I report missing items only when there is no pending action and adapter is still null; a view that is attached again with its adapter in place stays quiet. That message is debug level, because items may legitimately come after the attach. The word "Replaced" instead of "Set" marks a call that swaps out an earlier adapter, so I read that state before the field is reassigned.

A test should pin down that the latest pending list is still the one applied, that it is applied once, and that a null list passed before attach does not throw from setItems. If log output is captured, it should also check the warning for the displaced list and the one for the empty list. The message wording itself need not be fixed beyond the counts.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import java.util.List;
@@ -18,6 +19,7 @@
 import us.renbenix.pgshare.commons.R;
 
 class SheetContentView extends FrameLayout {
+    private static final String TAG = "SheetContentView";
     /**
      * Also used by both dialogs to count placeholders and by the span lookup for the title width.
      */
@@ -55,17 +57,37 @@
     }
 
     final void setAdapterItems(List<SheetEntry> items) {
+        final boolean replacing = adapter != null;
         adapter = new ShareSheetAdapter(items, new ForwardingClickListener(this));
         recyclerView.setAdapter(adapter);
+        if (items != null && items.isEmpty()) {
+            // Nothing fails in this case, the sheet just stays blank.
+            Log.w(TAG, "Applied an empty list, the share grid has nothing to show");
+        } else {
+            Log.d(TAG, (replacing ? "Replaced" : "Set") + " adapter, items: " + describeCount(items));
+        }
     }
 
     public void setItems(List<SheetEntry> items) {
         if (attached) {
             setAdapterItems(items);
         } else {
+            if (pendingAction != null) {
+                // The earlier items never reach an adapter.
+                Log.w(TAG, "Not attached, pending items dropped in favour of: " + describeCount(items));
+            } else {
+                Log.d(TAG, "Not attached, items held until attach: " + describeCount(items));
+            }
             // applied once the view is attached
             pendingAction = new SetItemsRunnable(this, items);
         }
+    }
+
+    /**
+     * For log messages only; a null list must not fail here.
+     */
+    private static String describeCount(List<SheetEntry> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -81,6 +103,9 @@
             Runnable action = pendingAction;
             pendingAction = null;
             action.run();
+        } else if (adapter == null) {
+            // Legitimate if the items come later, otherwise the sheet stays blank.
+            Log.d(TAG, "Attached without items, the share grid is empty until they are set");
         }
     }
 
